Tapping submit on the plan preview sends the create-plan request straight away. Nothing asks the user to check what is about to be created: how many repayments and sales the schedule holds, the amounts, the dates, and which landing merchant and region every sale will carry. An empty schedule is sent as well. Submitting should first show a confirmation summary of exactly what will be sent, with the request going out only after the user accepts it. A schedule without any repayments should be refused with a hint rather than submitted.

Today `initData` parses `f57` into `plan` and fills in the header texts. When `diquzhi` holds a "mer" entry, it also stamps that merchant and its province-city name on every sale. `click` then handles the back button, and for `bt_submit` it immediately builds the 190210 request and posts it. A single tap therefore creates a plan on the server, with no chance to review it. The preview list shows the repayments, but it does not make the counts or the merchant stamping obvious. Field 17 and the region string travel invisibly.

What I want is a confirmation step between the tap and the request. It should hold a compact summary: repay amount, working fund (shown the same way as on screen), fees, the time span, the number of repayments and sales, and, when a merchant was chosen, its region and name. Only the positive button goes on to send. I also want a schedule with no repayments stopped before the dialog. Submitting "[]" in field 57 can only create an empty plan.

To keep the request code untouched, I move the body of `click` after the back-button branch into a private `submitPlan`. The annotated `click` stays with the same signature. The generated subclass that extends this activity binds `click` and `initData` by name, so both must keep their signatures and annotations. The new methods are private and need no annotation. `click` now checks the plan and calls `showConfirmDialog`, and the dialog's positive listener calls `submitPlan`. The map, its order, field 64 being computed last, the loading dialog and the callback all stay exactly as they are. Only field 17 changes how it is spelled.

The summary needs facts that `initData` already works out but throws away. The merchant was a local `Area mer`, and the region string was built inline for every sale. I turn `mer` into a field and compute `merRegion` once. I also count `saleCount` while walking the repayments, since the loop already visits each `getSaleList()`. `plan.size()` gives the number of repayments. The sale loop keeps its shape. It takes the list once per payment, adds its size, and stamps the same four values, with `setCustomizecity(merRegion)` in place of the repeated concatenation. The stamped values are identical: the same province name, a "-", and the same city name.

With `mer` a field, field 17 can read `mer != null ? "2" : "1"`. That is the same test the loop used, applied to the same map. `diquzhi` is only read in this class, never replaced, so the value cannot differ from the old `diquzhi != null && diquzhi.get("mer") != null`. I reword the comment above field 17 to say it reads `mer`, and the "2"/"1" meaning stays.

One subtle point is when the province and city names are read. Previously they were read inside the inner loop, so a plan with no sales never touched them. Now `merRegion` is computed as soon as `mer` is found. The comment above the loop already states the contract: with a "mer" entry, "province" and "city" must be present. A caller honouring it sees no difference. I adjust that comment to say the names are read as soon as the merchant is found, which is now literally true. I considered building the region lazily inside the loop to keep the old timing. But that leaves `merRegion` null in the summary for a sale-less plan that still has a merchant. That is worse than relying on the documented contract.

The working-fund text appears twice now, on the screen and in the dialog. So I pull `zhia ? "无预留" : workingFund + "元"` into a small `workingFundText` helper and use it in both places. The comment above the text view stays correct: the label shows 无预留 while `workingFund` is still submitted as received.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so nothing else is pulled in. The support-library dialog would also work, but it demands an AppCompat theme that I would have to verify. The platform one works under any activity theme. I build it with `this` as context, the same way `FullyLinearLayoutManager` is constructed here, rather than the inherited `context` field, whose type I would have to check. The message is a `StringBuilder` of lines in the same wording the header uses ("元", "至"), plus "还款期数：N期，消费笔数：M笔". When `mer` is set, a final line "落地商户：" is followed by the region and the merchant's `getDivisionName()`. The negative button is "取消" with a null listener, which just dismisses. The positive button is "确认提交".

A quick double tap on submit would otherwise stack two dialogs. Accepting both would send two 190210 requests, each creating its own plan. So I keep the dialog in a `confirmDialog` field and return early while it is showing. After the positive button, the dialog closes and `submitPlan` shows `loadingDialog`. That dialog covers the screen while the request runs, as it does today.

For the empty case, `click` checks `plan == null || plan.isEmpty()` and shows "计划为空，无法提交" with the same 1500 ms toast used elsewhere. `plan` is null if `initData` never assigned it or if `parseArray` returned null. In practice `JSONArray.parseArray` on "[]" yields an empty list, which is the case that matters. A null `f57` probably makes fastjson return null, and that would already fail in the loop before any tap. The null check just keeps `click` from depending on that.

Take an example. Suppose repayAmount "5000", workingFund "500", zhia false, fee "30", timesFee "2", and a span from "2019-03-01" to "2019-03-20". Let `f57` hold three repayments with two sales each, and let `diquzhi` carry a merchant with province 广东 and city 深圳. Today a tap posts at once: field 17 "2", and every sale carries customizecity "广东-深圳". With the change, the dialog first shows 还款金额：5000元, 预留金额：500元, 手续费：30元 + 2元, 计划时间：2019-03-01至2019-03-20, 还款期数：3期，消费笔数：6笔, and 落地商户：广东-深圳 followed by the merchant name. Pressing 确认提交 sends the very same map as before. Pressing 取消 sends nothing.

Now take `f57` of "[]" with zhia true. Today the tap sends field 57 "[]" and whatever the server makes of it. With the change, the user gets the toast and no request leaves. With a non-empty plan and zhia true, the dialog line reads 预留金额：无预留, matching the header.

The file header and the class javadoc describe the flow as "then submits it" and "submitting creates the plan". I update both to mention the confirmation and the refusal of an empty schedule. The comment on `plan` says `click` serializes the list, so it now names `submitPlan`. New field comments explain `mer`, `merRegion`, `saleCount` and `confirmDialog`.

A test should pin down several things. The submit button alone sends no request, and the positive button sends exactly one. The request map is unchanged, field 17 included, with and without a merchant. The summary shows the repayment and sale counts and the merchant line only when `mer` is set. An empty schedule produces the toast and neither a dialog nor a request. A second tap while the dialog is open does not add another dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan schedule passed in "f57" together with its totals, then submits it. initData
+ * Shows the plan schedule passed in "f57" together with its totals, asks the user to confirm a
+ * summary of its counts, amounts and merchant, then submits it. An empty schedule is refused. initData
  * parses the schedule into CardPlanList objects and, when diquzhi holds a merchant, stamps that
  * merchant and its region on every sale. The same objects are shown in the list and later
  * serialized into the submit request, so the merchant settings travel with the plan. A "00" reply
@@ -7,6 +8,8 @@
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 /**
  * 预览计划: the schedule the plan maker computed ("f57", with or without a working fund), with its
- * amounts; submitting creates the plan (190210). A chosen landing merchant ("diquzhi") is put on every
+ * amounts; submitting, once the user accepts a summary dialog, creates the plan (190210). A chosen
+ * landing merchant ("diquzhi") is put on every
  * sale; the channel comes from the opening the maker found ("industries").
  */
 @EActivity(R.layout.activity_preview_plan)
@@ -58,10 +62,21 @@
     @Extra
     HashMap<String, Area> diquzhi;
     /**
-     * Parsed once in initData and mutated there. click serializes this same list into field 57, so
-     * what the sales carry at display time is exactly what is sent.
+     * Parsed once in initData and mutated there. submitPlan serializes this same list into field 57,
+     * so what the sales carry at display time is exactly what is sent.
      */
     private List<CardPlanList> plan;
+    /**
+     * The landing merchant from diquzhi, or null when none was chosen. Set once in initData; field
+     * 17 and the confirmation summary test it the same way the sales were stamped.
+     */
+    private Area mer;
+    /** "province-city" of the landing merchant, only set when mer is. */
+    private String merRegion;
+    /** Total number of sales over all repayments, counted in initData for the summary. */
+    private int saleCount;
+    /** The confirmation shown before submitting; kept so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     @AfterViews
     void initData() {
@@ -69,21 +84,25 @@
         tv_repayAmount.setText(repayAmount + "元");
         // When zhia is true the working fund is shown as 无预留, but workingFund is still submitted
         // as received.
-        tv_workingFund.setText(zhia ? "无预留" : workingFund + "元");
+        tv_workingFund.setText(workingFundText());
         tv_fee.setText(fee + "元 + " + timesFee + "元");
         tv_planTime.setText(startTime + "至" + endTime);
         plan = JSONArray.parseArray(f57, CardPlanList.class);
         // The merchant settings apply only when diquzhi has a "mer" entry. In that case "province"
-        // and "city" must also be present, because their names are read unconditionally. For
-        // example, province 广东 and city 深圳 give the customizecity 广东-深圳.
-        Area mer = diquzhi == null ? null : diquzhi.get("mer");
+        // and "city" must also be present, because their names are read as soon as the merchant is
+        // found. For example, province 广东 and city 深圳 give the customizecity 广东-深圳.
+        mer = diquzhi == null ? null : diquzhi.get("mer");
+        merRegion = mer == null ? null : diquzhi.get("province").getDivisionName() + "-" + diquzhi.get("city").getDivisionName();
+        saleCount = 0;
         for (CardPlanList payment : plan) {
-            for (CardPlanList.SaleList sale : payment.getSaleList()) {
+            List<CardPlanList.SaleList> sales = payment.getSaleList();
+            saleCount += sales.size();
+            for (CardPlanList.SaleList sale : sales) {
                 if (mer != null) {
                     sale.setDiqu(diquzhi);
                     sale.setCityindustry(mer.getId());
                     sale.setCityindustryName(mer.getDivisionName());
-                    sale.setCustomizecity(diquzhi.get("province").getDivisionName() + "-" + diquzhi.get("city").getDivisionName());
+                    sale.setCustomizecity(merRegion);
                 }
             }
         }
@@ -97,6 +116,46 @@
             finish();
             return;
         }
+        // A schedule without repayments would create an empty plan, so it is refused here.
+        if (plan == null || plan.isEmpty()) {
+            ViewUtils.makeToast(context, "计划为空，无法提交", 1500);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Sums up what submitting will send, so the user can check it before the plan is created. Only
+     * the positive button goes on to submitPlan; cancelling leaves the preview as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还款金额：").append(repayAmount).append("元\n");
+        message.append("预留金额：").append(workingFundText()).append("\n");
+        message.append("手续费：").append(fee).append("元 + ").append(timesFee).append("元\n");
+        message.append("计划时间：").append(startTime).append("至").append(endTime).append("\n");
+        message.append("还款期数：").append(plan.size()).append("期，消费笔数：").append(saleCount).append("笔");
+        if (mer != null) {
+            message.append("\n落地商户：").append(merRegion).append(" ").append(mer.getDivisionName());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交计划")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPlan() {
         String acqcode = "";
         try {
             // The channel code is the "code" member of the industries JSON. A null industries
@@ -116,9 +175,9 @@
         map.put("12", fee);
         map.put("13", timesFee);
         map.put("14", dayTimes);
-        // Field 17 uses the same test as the loop in initData: "2" when a merchant was stamped on
-        // the sales, "1" otherwise.
-        map.put("17", diquzhi != null && diquzhi.get("mer") != null ? "2" : "1");
+        // Field 17 reads mer, the value the loop in initData tested: "2" when a merchant was stamped
+        // on the sales, "1" otherwise.
+        map.put("17", mer != null ? "2" : "1");
         map.put("42", StorageCustomerInfoUtil.getInfo("customerNum", context));
         map.put("43", acqcode);
         map.put("57", JSONArray.toJSONString(plan));
@@ -164,4 +223,9 @@
             }
         });
     }
+
+    /** The working fund as shown on screen: 无预留 when zhia is true, otherwise the amount in 元. */
+    private String workingFundText() {
+        return zhia ? "无预留" : workingFund + "元";
+    }
 }
